The Help sheet tests mostly follow people who attach a picture and press send. Nothing checks a report or deletion request sent with no picture, one whose gallery is closed without a choice, or a completed sheet that is dismissed instead of sent. The check of when send is offered also runs all three sheets in one test, and never requires send to appear for feedback or a report. Cover these situations, and let each sheet's send rule pass or fail on its own, so that a break in everyday use is noticed. Keep every existing check.

The tests around reports and deletion requests are built on two helpers, reportAttaching and deletionRequestAttaching. Each one opens its sheet, picks a reason or subject, fills in the text field, clicks attach and hands a picture to attachPicked. Filling in a form and attaching a picture are therefore a single step, and a test that goes through these helpers cannot stop before the picture. That is the root of the gap: the simplest way of using the sheets is the one the helpers make awkward to write.

A picture does look optional. The unreadable-picture test for reports ends with a comment saying that the report is still saved, only without a postimage field, and it asserts null for that field. But that situation still has a picked content URI behind it. A report where attach is never touched leaves the sheet in a different state, probably with no URI at all, and code that handles a failed read can still stumble over an absent one. I want both states pinned down.

The gallery has the same blind spot. attachPicked takes the started intent, asserts that it is ACTION_PICK and goes on to register a picture for it. There is no counterpart for a person who opens the gallery and goes back. On the platform that arrives as RESULT_CANCELED with null data, which is a classic way for a result handler to fail if it reads the data before it looks at the result code.

The send rule is weak in another way. The present test opens feedback, dismisses it, opens the report sheet, dismisses that and opens the deletion sheet. For feedback, the lines before the first dismissal clear the text and expect INVISIBLE. For the report, the only step is a description of "No subject yet", again expecting INVISIBLE. Neither part goes on to require VISIBLE before its sheet is dismissed.

A concrete example shows the cost. Suppose the report sheet never reveals its send button. Under the present lines the description "No subject yet" gives INVISIBLE, as expected, and the report part passes. Under the new lines the test picks "Messages", sets the description to "Messages arrive late" and expects VISIBLE, so the same fault fails there. A performClick on a hidden view still runs its listener, so the tests that actually send would probably not notice either.

I split the rule into three tests, one per sheet. As one method, a failure in the feedback part hides whatever the report and deletion parts would have said. The old method name covers all three, so it gives way to names that state each sheet's own requirement. The assertion that nothing appears under Reviews stays at the end of the deletion part, and I repeat it for the other two, because otherwise the split would silently narrow it to one sheet.

For feedback, the rank picked earlier is still in place when the text is cleared, so setting the text to "Both now" completes the form and must bring send back. I set the text after the rank on purpose. The test then depends only on the sheet reacting to text changes, and not on a guess about what a click on a rank re-evaluates by itself.

For the report, I keep the existing description-without-subject step and then cover the opposite half: the description is cleared, "Messages" is picked, and send must stay hidden. Filling in the description shows it, and clearing the description hides it again. That last step matters, since a button that only ever switches on would satisfy everything before it. For the deletion request I add the missing partial form, a reason with no address yet, right after "Privacy concerns" is picked.

Separate tests no longer need to dismiss one sheet to reach the next, yet opening several in a row is still worth exercising. That fits the abandoned-form case naturally. One test completes feedback, the report and the deletion request in turn, dismisses each without sending, and then expects a null value under Reviews and a Help activity that is not finishing. The remark about the shared "exampleBottomSheet" tag belongs there, because that is now where the dismissal between sheets is needed.

To write these cases without copying form steps, I separate filling in from attaching. fillReport and fillDeletionRequest open and complete a sheet and return its view, and the attaching helpers call them before they click attach. An alternative is to pass null as the picture to the attaching helpers, but then their names would be untrue and a reader would have to look inside to learn that null means no gallery. Two small helpers say it at the call site.

The storage permission stays out of the filling helpers. The attaching helpers grant it before the sheet opens, and I keep that order. The tests with no picture deliberately do not grant it: sending a plain report should not depend on storage access. The two cancelled-gallery tests do grant it before filling in the form, since otherwise the attach click would probably lead to a permission request instead of a gallery.

For the cancelled gallery, cancelPick and attachPicked both need the intent that the attach click started, with the same ACTION_PICK assertion. I move that part into openedGallery so that both answers check the same thing. cancelPick then delivers RESULT_CANCELED with null, and not an empty Intent, because null is the harsher and more realistic answer. With that input, a report filled in with "Messages" and "Messages arrive late" must still be saved with those values and no postimage.

While the no-picture cases assert all the typed fields, the unreadable-picture tests look at fewer of them: the report checks its description, and the deletion request checks its email. A save that lost the subject or the reason on that path would slip through. I add the subject to the first, and the uid and reason to the second. I leave the type field alone in every case without a picture, because nothing here settles what value it should hold then, and a guess would turn into a rule.

What remains to be checked is the sheets' own handling of a cancelled result and of a report with nothing attached, since these tests rest on it. If either one misbehaves, a failing test is the right outcome and the expectation should stand. No decoder shadow is needed for the new cases because no picture is ever decoded, and waiting for Help to finish follows the existing tests, where the save completes asynchronously.

@@ -4,7 +4,9 @@
  * user, keeps its uid for the assertions and opens Help. openSheet clicks a button and returns the
  * view of the DialogFragment tagged "exampleBottomSheet". Pictures are attached by attachPicked,
  * which answers the gallery pick intent with a content URI backed by png() or brokenDownload().
- * Tests whose picture can be decoded run with the Device.FileImageDecoder shadow.
+ * Tests whose picture can be decoded run with the Device.FileImageDecoder shadow. fillReport and
+ * fillDeletionRequest complete a sheet without a picture, and cancelPick answers the gallery pick
+ * intent with nothing chosen.
  */
 package com.dralara.android;
 
@@ -147,6 +149,38 @@
     }
 
     @Test
+    public void aReportWithNothingAttachedIsSavedWithoutAnImage() throws Exception {
+        Activity help = openHelp();
+        // The attach button is never touched, and no storage permission is granted.
+        View sheet = fillReport(help);
+
+        sheet.findViewById(R.id.report_issue_send_button).performClick();
+        AppDriver.waitFor(help::isFinishing);
+
+        Map<?, ?> report = onlyChild(AppDriver.db().child("Reviews").child("AppIssuesReports"));
+        assertEquals("Messages", report.get("subject"));
+        assertEquals("Messages arrive late", report.get("description"));
+        assertEquals(null, report.get("postimage"));
+    }
+
+    @Test
+    public void aReportWhoseGalleryIsClosedWithoutAPickIsSavedWithoutAnImage() throws Exception {
+        Activity help = openHelp();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View sheet = fillReport(help);
+        sheet.findViewById(R.id.report_issue_attach_button).performClick();
+        cancelPick(help);
+
+        sheet.findViewById(R.id.report_issue_send_button).performClick();
+        AppDriver.waitFor(help::isFinishing);
+
+        Map<?, ?> report = onlyChild(AppDriver.db().child("Reviews").child("AppIssuesReports"));
+        assertEquals("Messages", report.get("subject"));
+        assertEquals("Messages arrive late", report.get("description"));
+        assertEquals(null, report.get("postimage"));
+    }
+
+    @Test
     public void aPickedImageThatCannotBeReadIsLeftOutOfTheReport() throws Exception {
         Activity help = openHelp();
         // Every read of this picture throws, so the image can't be uploaded.
@@ -157,6 +191,7 @@
 
         Map<?, ?> report = onlyChild(AppDriver.db().child("Reviews").child("AppIssuesReports"));
         assertEquals("Messages arrive late", report.get("description"));
+        assertEquals("Messages", report.get("subject"));
         // The report is still saved, only without a postimage field.
         assertEquals(null, report.get("postimage"));
     }
@@ -180,6 +215,36 @@
     }
 
     @Test
+    public void aDeletionRequestWithNothingAttachedIsSavedWithoutAnImage() throws Exception {
+        Activity help = openHelp();
+        View sheet = fillDeletionRequest(help);
+        sheet.findViewById(R.id.delete_account_send_button).performClick();
+        AppDriver.waitFor(help::isFinishing);
+
+        Map<?, ?> request = onlyChild(AppDriver.db().child("Reviews").child("DeleteAccountRequests"));
+        assertEquals(uid, request.get("uid"));
+        assertEquals("Privacy concerns", request.get("reason"));
+        assertEquals("ann@example.com", request.get("email"));
+        assertEquals(null, request.get("postimage"));
+    }
+
+    @Test
+    public void aDeletionRequestWhoseGalleryIsClosedWithoutAPickIsSavedWithoutAnImage() throws Exception {
+        Activity help = openHelp();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View sheet = fillDeletionRequest(help);
+        sheet.findViewById(R.id.delete_account_attach_button).performClick();
+        cancelPick(help);
+        sheet.findViewById(R.id.delete_account_send_button).performClick();
+        AppDriver.waitFor(help::isFinishing);
+
+        Map<?, ?> request = onlyChild(AppDriver.db().child("Reviews").child("DeleteAccountRequests"));
+        assertEquals("Privacy concerns", request.get("reason"));
+        assertEquals("ann@example.com", request.get("email"));
+        assertEquals(null, request.get("postimage"));
+    }
+
+    @Test
     public void aDeletionRequestWhosePickedImageCannotBeReadIsSavedWithoutIt() throws Exception {
         Activity help = openHelp();
         View sheet = deletionRequestAttaching(help, brokenDownload());
@@ -188,11 +253,32 @@
 
         Map<?, ?> request = onlyChild(AppDriver.db().child("Reviews").child("DeleteAccountRequests"));
         assertEquals("ann@example.com", request.get("email"));
+        assertEquals(uid, request.get("uid"));
+        assertEquals("Privacy concerns", request.get("reason"));
         assertEquals(null, request.get("postimage"));
     }
 
     @Test
-    public void sendIsOfferedOnlyWhenEveryFieldIsFilled() throws Exception {
+    public void aCompletedSheetThatIsDismissedSavesNothing() throws Exception {
+        Activity help = openHelp();
+
+        View feedback = openSheet(help, R.id.feedback_btn);
+        feedback.findViewById(R.id.feedback_second_rank_off).performClick();
+        ((EditText) feedback.findViewById(R.id.feedback_description)).setText("Never mind");
+        // All sheets share the tag "exampleBottomSheet" and openSheet looks them up by it, so each
+        // sheet is dismissed before the next one opens.
+        dismiss(help);
+        fillReport(help);
+        dismiss(help);
+        fillDeletionRequest(help);
+        dismiss(help);
+
+        assertEquals(null, value(AppDriver.db().child("Reviews")));
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void feedbackCanBeSentOnlyWithARankAndText() throws Exception {
         Activity help = openHelp();
 
         View feedback = openSheet(help, R.id.feedback_btn);
@@ -204,18 +290,46 @@
         feedback.findViewById(R.id.feedback_second_rank_off).performClick();
         feedbackText.setText("");
         assertEquals(View.INVISIBLE, feedback.findViewById(R.id.feedback_send_button).getVisibility());
-        // All sheets share the tag "exampleBottomSheet" and openSheet looks them up by it, so each
-        // sheet is dismissed before the next one opens.
-        dismiss(help);
+        // The rank is still picked, so text completes the form.
+        feedbackText.setText("Both now");
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.feedback_send_button).getVisibility());
+
+        // Filling in the form alone may not save anything.
+        assertEquals(null, value(AppDriver.db().child("Reviews")));
+    }
+
+    @Test
+    public void aReportCanBeSentOnlyWithASubjectAndADescription() throws Exception {
+        Activity help = openHelp();
 
         View report = openSheet(help, R.id.report_issue_btn);
-        ((EditText) report.findViewById(R.id.report_issue_description)).setText("No subject yet");
+        EditText description = report.findViewById(R.id.report_issue_description);
+        // A description without a subject keeps send hidden.
+        description.setText("No subject yet");
         assertEquals(View.INVISIBLE, report.findViewById(R.id.report_issue_send_button).getVisibility());
-        dismiss(help);
+        // A subject with the description cleared keeps send hidden too.
+        description.setText("");
+        report.findViewById(R.id.report_issue_subjects).performClick();
+        pick("Messages");
+        assertEquals(View.INVISIBLE, report.findViewById(R.id.report_issue_send_button).getVisibility());
+        description.setText("Messages arrive late");
+        assertEquals(View.VISIBLE, report.findViewById(R.id.report_issue_send_button).getVisibility());
+        description.setText("");
+        assertEquals(View.INVISIBLE, report.findViewById(R.id.report_issue_send_button).getVisibility());
+
+        // Filling in the form alone may not save anything.
+        assertEquals(null, value(AppDriver.db().child("Reviews")));
+    }
+
+    @Test
+    public void aDeletionRequestCanBeSentOnlyWithAReasonAndAFullAddress() throws Exception {
+        Activity help = openHelp();
 
         View delete = openSheet(help, R.id.delete_account_btn);
         delete.findViewById(R.id.delete_account_subjects).performClick();
         pick("Privacy concerns");
+        // A reason without an address keeps send hidden.
+        assertEquals(View.INVISIBLE, delete.findViewById(R.id.delete_account_send_button).getVisibility());
         EditText mail = delete.findViewById(R.id.delete_account_user_mail);
         // "ann@example" has no dot after the @, and it is expected not to count as a filled
         // address.
@@ -269,37 +383,61 @@
         };
     }
 
+    /** The report sheet with a subject and a description, and nothing attached. */
+    private static View fillReport(Activity help) {
+        View sheet = openSheet(help, R.id.report_issue_btn);
+        sheet.findViewById(R.id.report_issue_subjects).performClick();
+        pick("Messages");
+        ((EditText) sheet.findViewById(R.id.report_issue_description)).setText("Messages arrive late");
+        return sheet;
+    }
+
     /** The report sheet with a subject and a description, and a picture of that content attached. */
     private View reportAttaching(Activity help, InputStream picture) {
         // The permission is granted before the sheet opens; attachPicked expects the attach click
         // to have started a gallery pick for a result.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        View sheet = openSheet(help, R.id.report_issue_btn);
-        sheet.findViewById(R.id.report_issue_subjects).performClick();
-        pick("Messages");
-        ((EditText) sheet.findViewById(R.id.report_issue_description)).setText("Messages arrive late");
+        View sheet = fillReport(help);
         sheet.findViewById(R.id.report_issue_attach_button).performClick();
         attachPicked(help, picture);
         return sheet;
     }
 
-    /** The deletion sheet with a reason and an address, and a picture of that content attached. */
-    private View deletionRequestAttaching(Activity help, InputStream picture) {
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    /** The deletion sheet with a reason and an address, and nothing attached. */
+    private static View fillDeletionRequest(Activity help) {
         View sheet = openSheet(help, R.id.delete_account_btn);
         sheet.findViewById(R.id.delete_account_subjects).performClick();
         pick("Privacy concerns");
         ((EditText) sheet.findViewById(R.id.delete_account_user_mail)).setText("ann@example.com");
+        return sheet;
+    }
+
+    /** The deletion sheet with a reason and an address, and a picture of that content attached. */
+    private View deletionRequestAttaching(Activity help, InputStream picture) {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        View sheet = fillDeletionRequest(help);
         sheet.findViewById(R.id.delete_account_attach_button).performClick();
         attachPicked(help, picture);
         return sheet;
     }
 
+    /** Takes the intent that the attach button started for a result; it must be a pick action. */
+    private static Intent openedGallery(Activity help) {
+        Intent gallery = shadowOf(help).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** The gallery that the attach button opened is closed with nothing picked. */
+    private static void cancelPick(Activity help) {
+        // A gallery that is left without a choice answers RESULT_CANCELED and carries no data.
+        shadowOf(help).receiveResult(openedGallery(help), Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+    }
+
     /** The gallery that the attach button opened returns a picked picture of that content. */
     private void attachPicked(Activity help, InputStream picture) {
-        // Takes the intent that the attach button started for a result; it must be a pick action.
-        Intent gallery = shadowOf(help).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openedGallery(help);
         // The URI is arbitrary; registering it below makes the shadow content resolver open the
         // given stream for it.
         Uri picked = Uri.parse("content://com.example.gallery/images/7");
